The user icon registry never forgets a client. Once nine clients have been given icons, every newcomer gets a colour already handed out, even if a client who has left held a colour that now sits idle. Callers need a way to tell the registry that a client is gone, so that its colour goes to a newcomer first. Assignments must stay as they are when nobody does so.

Today an icon, once assigned, stays tied to its client UUID. getUserIcon looks in userIcons, and on a miss it takes the icon at iconIndex, stores it and moves the index on, wrapping to 0 at the end of the list. Nothing in that path knows that a client has left. The rotation is therefore blind: after one full lap it hands out the next colour in order, whether or not a present user still holds it, and whether or not another colour is lying unused. The widgets use these icons for viewing and editing users, so two people sharing a colour makes the icon less useful.

With a start index of 7, the first client gets RED, the second YELLOW and the third DARK_BLUE, and six more take the remaining icons. Suppose the third client leaves. Under the present lines the tenth client gets RED, the same as the first client, while DARK_BLUE belongs to nobody present. With a release for the third client, DARK_BLUE becomes free and the tenth client receives it. iconIndex does not move for that assignment, so the rotation carries on later from where it was.

I want a release method plus a list of freed icons that getUserIcon serves before the rotation. Merely dropping the map entry would not be enough, because the rotation would still pass over the idle colour. Moving iconIndex back to the freed icon would help only once and would then run on into colours that are in use. Counting holders for all nine icons on every new assignment would also work, but it would do more work on each new assignment than taking an icon from a list. With the list, if nothing is released it stays empty and each lookup follows the same rotation as now.

Sharing is the edge case that needs care. If the tenth client already shares RED with the first and the first is released, RED must not count as free, since the tenth still holds it. So an icon goes on the list only when no remaining entry in the map has it. Because freed icons are always used up before the rotation resumes, the same icon cannot be on the list twice. Releasing an unknown UUID does nothing. The image itself must not be disposed on release, because a widget may still be painting it and the next client will reuse it. A released UUID that is looked up again is treated as new and may get a different colour, which the Javadoc should say.

The header comment promises that a choice lasts for the life of the class, so it has to change too. Tests should pin down the unchanged rotation without releases, reuse of a freed icon, the shared icon that stays taken, and the harmless unknown UUID. The widgets will still need to call the release when a user goes, probably where they learn of a departure; that place has to be checked, as the registry is not synchronized.

@@ -1,7 +1,7 @@
 /*
- * Gives each client UUID one of nine coloured user icons and remembers the choice for the life of
- * the class. New UUIDs take icons in rotation from a random starting index. All nine images are
- * created when the class loads.
+ * Gives each client UUID one of nine coloured user icons and remembers the choice until the UUID is
+ * released. New UUIDs take a freed icon if there is one, and otherwise take icons in rotation from a
+ * random starting index. All nine images are created when the class loads.
  */
 package alrano.ae.product.util;
 
@@ -26,6 +26,10 @@
     private static Map<String, Image> userIcons = CollectionsFactory.newHashMap();
     private static List<Image> allIcons;
     private static int iconIndex = 0;
+    /**
+     * Icons whose last client was released, oldest first. They are handed out before the rotation goes on.
+     */
+    private static List<Image> freedIcons = CollectionsFactory.newArrayList();
     private static final Image DARK_BLUE = Activator.getImageDescriptor("icons/user_darkblue_14x14.png").createImage();
     private static final Image DARK_GREEN = Activator.getImageDescriptor("icons/user_darkgreen_14x14.png").createImage();
     private static final Image LIGHT_BLUE = Activator.getImageDescriptor("icons/user_lightblue_14x14.png").createImage();
@@ -55,22 +59,38 @@
 
     /**
      * Gets the local user icon for the clientUUID.  If no icon is assigned yet, it
-     * takes the next icon in rotation.
+     * takes the icon that was freed first, or the next icon in rotation if none is free.
      */
     public static Image getUserIcon(String clientUUID) {
-        // Example: with a start index of 7, the first new UUID gets RED, the next gets YELLOW, and
-        // the third wraps to DARK_BLUE.
+        // Example: with a start index of 7 and nothing released, the first new UUID gets RED, the
+        // next gets YELLOW, and the third wraps to DARK_BLUE.
         Image icon = userIcons.get(clientUUID);
         if (icon == null) {
-            // Wrapping before the get keeps the index within 0 to 8.
-            if (iconIndex >= allIcons.size()) {
-                iconIndex = 0;
+            if (!freedIcons.isEmpty()) {
+                icon = freedIcons.remove(0);
+            } else {
+                // Wrapping before the get keeps the index within 0 to 8.
+                if (iconIndex >= allIcons.size()) {
+                    iconIndex = 0;
+                }
+                icon = allIcons.get(iconIndex);
+                iconIndex++;
             }
-            icon = allIcons.get(iconIndex);
             userIcons.put(clientUUID,icon);
-            iconIndex++;
         }
         return icon;
+    }
+
+    /**
+     * Forgets the icon of a client that has left, so that a new client can take it.  The image is
+     * not disposed.  If the clientUUID is looked up again, it may get a different icon.
+     */
+    public static void releaseUserIcon(String clientUUID) {
+        Image icon = userIcons.remove(clientUUID);
+        // An icon shared with another client is still in use and must not count as free.
+        if (icon != null && !userIcons.containsValue(icon)) {
+            freedIcons.add(icon);
+        }
     }
 
     public static Rectangle getUserIconSize() {
